When a button on this device does nothing, the debug log rarely says why. A button characteristic that lacks its configuration descriptor is skipped silently, the indication messages look the same for every button, a failed descriptor write is logged just like a good one, and a state that is neither pressed nor released vanishes without explanation.

Make the log tell the story of setup and input: which button each step concerns, what was skipped or failed, when setup ends, and which presses, releases and odd states arrive. Button handling and connection behaviour must stay exactly as they are.

The setup path has several outcomes that leave a button dead, and the present messages do not separate them. In onServiceDiscovered, mapNotNull drops any characteristic whose getDescriptor call returns null, and nothing is logged. That button gets neither a descriptor write nor a notification enable, and somebody reading the log has to notice an absence to work that out.

The messages that do exist are weak on identity. The queued write logs descriptor.uuid, but each descriptor was looked up with CHARACTERISTICS_DESCRIPTOR, so the printed UUID is the same for all of them. The result line, writeDescriptorForIndication success, names nothing at all. If one of several writes returns false, I can only pair it with a button by counting lines. The notification step is a little better, since it prints the characteristic UUID first, yet its result line is anonymous too.

I want one readable name for each button, used wherever a message concerns one. A small private extension on UUID does that, mapping the four known characteristics to words and falling back to the UUID for anything else. Printing characteristic UUIDs everywhere would also be unambiguous, but the reader would then have to keep a lookup table at hand. The fallback matters because the callbacks accept any characteristic, and an unknown one should still be identifiable.

For discovery, I log the missing descriptor at the point where it is dropped, and then one line per service with the number of buttons that will be set up. A service with no matching characteristic reports 0. That is useful because such a service still calls processDescriptorWriteQueue. The descriptor value is still returned from the mapNotNull lambda, so a null is filtered out as it is now and the forEach receives the same elements in the same order.

Each write message also carries the number of writes still queued. The action runs after removeFirstOrNull has taken it off the list, so with four buttons from one service the numbers are 3, 2, 1 and 0. If a write returns false, its callback probably never comes, and the last count then shows how many buttons are still waiting. I considered a dedicated stall message, but moving the chain along in that case would be a behaviour change, and the named result together with the count already gives the evidence.

When the queue is empty, the run block enables the notifications and reports the device connected without a word of its own. I add a message at its start, before the notification queue is cleared, so the size it prints is the real number about to be enabled. With four buttons it says 4; a later drain with nothing queued says 0. Several such messages in one session would show that more than one service has driven the drain, which is hard to tell today.

In onDescriptorWrite, the status is present but buried in a verbose line that reads "Descriptor written" whatever happened. Take a write for the orange button that comes back with status 5: today it gives that same verbose sentence ending in status: 5. With the change it gives a debug line saying the descriptor write failed for the orange button, status: 5, and that the button may not report presses. A write with GATT_SUCCESS stays at verbose level. Both cases still reach processDescriptorWriteQueue, so a failure does not halt the other buttons. I use Log.d for failures because debug and verbose are the levels already in use here, and debug is enough to lift a failure out of the verbose traffic.

For input, the when in onCharacteristicChanged only knows BUTTON_PRESSED, which is 1, and BUTTON_RELEASED, which is 0. Suppose the push-to-talk characteristic delivers a first byte of 2. At present the verbose line prints the raw bytes and then neither branch matches, so nothing says the value was discarded. An else branch now logs "Ignoring unexpected state 2 from PTT button" and does nothing more. With no byte to read, getIntValue gives null and the same message shows null. Presses and releases also get a debug line inside the posted block, which confirms that the main handler really ran it, something the verbose line at callback time cannot show.

The comment above the two state constants says that other values match neither branch and are ignored. Once there is an else branch, that wording is wrong, so it has to say that the value is logged and causes no action. The comment about release still holds: every release is logged, but only the push-to-talk one calls pttManager.

A test should mostly guard what must not move. A characteristic without a descriptor still gets no write and no enable, a failed status still starts the next write, and a state of 2 or null calls neither pttManager nor bluetoothLEManager. If the logger can be captured in tests, it is also worth checking that two different buttons yield different write messages and that a missing descriptor names the affected button.

@@ -19,8 +19,8 @@
 import java.util.UUID
 
 /**
- * Any first-byte value other than these two matches neither branch in onCharacteristicChanged and
- * is ignored.
+ * Any first-byte value other than these two reaches the else branch in onCharacteristicChanged,
+ * where it is logged and causes no action.
  */
 private const val BUTTON_PRESSED = 1
 private const val BUTTON_RELEASED = 0
@@ -57,21 +57,30 @@
         }.mapNotNull {
             // A characteristic without the descriptor is dropped here, so it gets neither a write
             // nor a notification enable.
-            it.getDescriptor(CHARACTERISTICS_DESCRIPTOR)
+            val descriptor = it.getDescriptor(CHARACTERISTICS_DESCRIPTOR)
+            if (descriptor == null) {
+                Log.d("No configuration descriptor for ${it.uuid.buttonName()}, it will not report presses")
+            }
+            descriptor
+        }.also { descriptors ->
+            Log.d("Service ${service.uuid}: ${descriptors.size} button(s) to set up")
         }.forEach { descriptor ->
+            // Every descriptor here has the same UUID, so the messages name the button instead.
+            val button = descriptor.characteristic.uuid.buttonName()
+
             // Descriptor writes run one at a time; notifications are enabled once all of them are written
 
             descriptorWriteQueue += {
-                Log.d("Enabling indication for descriptor: ${descriptor.uuid}")
+                // This action has already left the queue, so the size counts only the writes after it.
+                Log.d("Enabling indication for $button, writes still queued: ${descriptorWriteQueue.size}")
                 val success = gattManager.writeDescriptorForIndication(descriptor)
-                Log.d("writeDescriptorForIndication success: $success")
+                Log.d("writeDescriptorForIndication for $button success: $success")
             }
 
             enableCharacteristicNotificationQueue += {
-                val characteristic = descriptor.characteristic
-                Log.d("Enabling notifications for characteristic: ${characteristic.uuid}")
+                Log.d("Enabling notifications for $button")
                 val success = gattManager.setCharacteristicNotification(descriptor.characteristic, true)
-                Log.d("setCharacteristicNotification success: $success")
+                Log.d("setCharacteristicNotification for $button success: $success")
             }
         }
         // If nothing matched, the first post finds the queue empty and goes straight to reporting
@@ -86,6 +95,10 @@
             // posts a write of B. The callback for B then posts a third step that enables both
             // notifications and connects.
             descriptorWriteQueue.removeFirstOrNull()?.invoke() ?: run {
+                Log.d(
+                    "No descriptor writes left, enabling ${enableCharacteristicNotificationQueue.size} " +
+                            "notification(s) and reporting the device connected"
+                )
                 enableCharacteristicNotificationQueue.forEach {
                     it()
                 }
@@ -115,9 +128,11 @@
 
         // The value is read before posting, so the posted block uses the state at callback time.
         val buttonState = characteristic.getButtonState()
+        val button = characteristic.uuid.buttonName()
         mainHandler.post {
             when (buttonState) {
                 BUTTON_PRESSED -> {
+                    Log.d("Pressed: $button")
                     when (characteristic.uuid) {
                         CHARACTERISTICS_PTT_STATE -> pttManager.onButtonPress(PTTManager.InputSource.BLUETOOTH_BUTTON)
                         CHARACTERISTICS_ORANGE_BUTTON_STATE -> bluetoothLEManager.onEmergencyButtonPress()
@@ -129,10 +144,13 @@
                 // Only the push-to-talk button reacts to release; the other buttons act on press
                 // alone.
                 BUTTON_RELEASED -> {
+                    Log.d("Released: $button")
                     if (characteristic.uuid == CHARACTERISTICS_PTT_STATE) {
                         pttManager.onButtonRelease(PTTManager.InputSource.BLUETOOTH_BUTTON)
                     }
                 }
+                // The state is null here if the characteristic carried no byte.
+                else -> Log.d("Ignoring unexpected state $buttonState from $button")
             }
         }
     }
@@ -143,7 +161,12 @@
         descriptor: BluetoothGattDescriptor,
         status: Int
     ) {
-        Log.v("Descriptor written for characteristic: ${descriptor.characteristic.uuid}, descriptor: ${descriptor.uuid}, status: $status")
+        val button = descriptor.characteristic.uuid.buttonName()
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            Log.v("Descriptor written for $button, descriptor: ${descriptor.uuid}, status: $status")
+        } else {
+            Log.d("Descriptor write failed for $button, status: $status, it may not report presses")
+        }
 
         // This advances the chain whatever the write status is, so a failed write does not stall
         // it.
@@ -155,5 +178,14 @@
     private fun BluetoothGattCharacteristic.getButtonState() =
         getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0)
 
+    // This names the button behind a characteristic UUID, for log messages only.
+    private fun UUID.buttonName(): String = when (this) {
+        CHARACTERISTICS_PTT_STATE -> "PTT button"
+        CHARACTERISTICS_ORANGE_BUTTON_STATE -> "orange button"
+        CHARACTERISTICS_FRONT_LEFT_BUTTON_STATE -> "front left button"
+        CHARACTERISTICS_FRONT_RIGHT_BUTTON_STATE -> "front right button"
+        else -> "unknown characteristic $this"
+    }
+
     override fun doesHandleBluetoothAudio() = false
 }
